The clock homework menu is meant to take one choice of how to submit, but every tap on an item is reported to the callback. If a second tap lands before the menu has gone, on the same item or a different one, the caller is told twice and may act on two conflicting options. Each time the menu is shown, only the first choice should be reported, and later taps in that same showing should do nothing. Showing the menu again must offer a fresh choice. Opening the menu without a callback must keep working.

The menu exists to answer one question: how does the pupil want to submit this piece of homework. The present lines answer it four times over, independently. Each item gets its own anonymous View.OnClickListener, and each onClick checks that callBack is not null and then calls onClockOptionClicked with its own constant. No listener knows whether another one, or it itself, has already reported, so the number of reports equals the number of clicks that reach the items.

That is harmless only as long as the menu vanishes the instant it is tapped. Nothing in these listeners closes it, so closing is up to BottomDialogFragment or the caller. I expect BottomDialogFragment to dismiss itself on a tap, but that probably leaves a short stretch, such as a closing animation or a busy main thread, in which another click can still be delivered. Two fingers released on two rows at nearly the same time is another way to get two clicks out of one showing.

The consequence falls on the caller. ClockHomeworkBottomFunctionWidget passes a CallBack here, and it also has a route into the homework screen through go2DoClockHomeWorkActivity, which takes a clock option as its last argument. Its callback probably forwards the chosen option down that route, so two reports would probably open the screen twice. DoClockHomeWorkFragment reads the option from its arguments and treats text differently from the rest, so two different options are worse than a plain repeat: the pupil could end up with two screens in different modes.

Take a concrete sequence. The menu is shown, the pupil taps picture and, before it has gone, brushes video. Under the present lines the callback receives CLOCK_OPTION_PICTURE and then CLOCK_OPTION_VIDEO. With the new lines it receives CLOCK_OPTION_PICTURE only, because the video click finds that this showing has already been answered. A double tap on audio likewise gives CLOCK_OPTION_AUDIO twice today and once afterwards.

The rule covers all four items together, so the state has to be shared between them. I put it in a small private nested class, ChoiceReporter, created once per call of showClockOptionBottomDialogFragment and used by all four listeners. It takes over the null check on the callback as well, so each onClick comes down to naming its option. A guard inside each listener would stop the double tap on audio but would still let picture followed by video through.

The tempting form of that state is a boolean that flips on the first report. I decide against it because the method returns the BottomDialogFragment, so a caller can probably hold on to it and show it again. The listeners would be the same objects on the second showing, the boolean would still be set, and the menu would look normal while ignoring every tap. That would swap an occasional double report for a dead menu.

Instead I remember which showing was answered, identified by the root view of the tapped item. While one window is up, all four rows should share the same root, so a second click compares equal and is dropped. A dialog fragment normally creates a new dialog, and with it a new window root, each time it is shown, so a repeat showing does not match the remembered root and its first tap is reported. It is still worth checking that BottomDialogFragment does not keep and reuse its dialog between showings.

A time window, ignoring clicks that follow another within some fraction of a second, is the other obvious option. It needs an arbitrary number, and it fails exactly when the main thread is slow, which is when extra clicks are most likely to get through. Tying the rule to the showing says what is actually meant and needs no tuning.

The remembered root is held through a WeakReference. The listeners live as long as the dialog object does, and a strong reference would keep a closed window's view tree alive for anyone holding that object. If the reference has been cleared, get returns null, which cannot equal the root of a live item, so the tap counts as the first of a new showing, and that is correct. I also record the root before calling the callback, so a click that arrives while the callback is still running is already covered.

With a null callback, report returns before touching any state, so tapping an item still does nothing. The signature of the method and the CallBack interface keep their shape, and the first tap reports the same constant as before. One difference deserves a look: if BottomDialogFragment turns out to stay open after a tap, later taps in that showing are now ignored. That follows from treating the menu as a single choice, and I spell it out in a comment on the callback method so implementers can rely on it.

A test should show the menu, click picture and then video in the same showing, and expect exactly one report carrying CLOCK_OPTION_PICTURE. It should click a single item twice and expect one report, and check that each of the four items, tapped first, yields its own constant. Another case should dismiss the dialog, show the same object again and expect a fresh choice to come through, since that is the case a simple flag would break. A last one should pass a null callback and confirm that tapping an item neither reports nor throws.

@@ -17,10 +17,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 
 public abstract class ClockOptionBottomDialogFragmentUtil {
 
     public interface CallBack {
+        /**
+         * Called with the first item tapped in a showing of the menu. Further taps in the same
+         * showing are ignored, so this runs at most once each time the menu is shown.
+         */
         void onClockOptionClicked(@ClockOption int clockOption);
     }
 
@@ -51,39 +56,65 @@
     public @interface ClockOption {
     }
 
+    /**
+     * Shared by all items of one menu, so that only the first tap of a showing reaches the
+     * callback, whichever items are tapped.
+     */
+    private static class ChoiceReporter {
+
+        private final CallBack mCallBack;
+
+        /**
+         * Root view of the showing that was answered last. A plain flag would leave the menu dead
+         * if the same dialog were shown again; a new showing has a new root. The reference is weak
+         * so that a closed window is not kept alive.
+         */
+        private WeakReference<View> mAnsweredRoot;
+
+        ChoiceReporter(CallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        void report(View itemView, @ClockOption int clockOption) {
+            // A null callback is allowed; tapping an item then reports nothing.
+            if (mCallBack == null) {
+                return;
+            }
+            View menuRoot = itemView.getRootView();
+            if (mAnsweredRoot != null && mAnsweredRoot.get() == menuRoot) {
+                return;
+            }
+            // Remembered before the call, so a tap during the callback is ignored as well.
+            mAnsweredRoot = new WeakReference<>(menuRoot);
+            mCallBack.onClockOptionClicked(clockOption);
+        }
+    }
+
     public static BottomDialogFragment showClockOptionBottomDialogFragment(final Context context, FragmentManager supportFragmentManager, final CallBack callBack) {
+        final ChoiceReporter reporter = new ChoiceReporter(callBack);
         BottomDialogFragment dialog = new BottomDialogFragment.Builder()
                 .addDialogItem(new BottomDialogFragment.DialogItem<View.OnClickListener>(context.getString(R.string.clock_homework_picture), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A null callback is allowed; tapping an item then reports nothing.
-                        if (callBack != null) {
-                            callBack.onClockOptionClicked(CLOCK_OPTION_PICTURE);
-                        }
+                        reporter.report(view, CLOCK_OPTION_PICTURE);
                     }
                 }))
                 .addDialogItem(new BottomDialogFragment.DialogItem<View.OnClickListener>(context.getString(R.string.clock_homework_audio), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (callBack != null) {
-                            callBack.onClockOptionClicked(CLOCK_OPTION_AUDIO);
-                        }
+                        reporter.report(view, CLOCK_OPTION_AUDIO);
                     }
                 }))
                 .addDialogItem(new BottomDialogFragment.DialogItem<View.OnClickListener>(context.getString(R.string.clock_homework_video), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (callBack != null) {
-                            callBack.onClockOptionClicked(CLOCK_OPTION_VIDEO);
-                        }
+                        reporter.report(view, CLOCK_OPTION_VIDEO);
                     }
                 }))
                 .addDialogItem(new BottomDialogFragment.DialogItem<View.OnClickListener>(context.getString(R.string.clock_homework_text), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (callBack != null) {
-                            callBack.onClockOptionClicked(CLOCK_OPTION_TEXT);
-                        }
+                        reporter.report(view, CLOCK_OPTION_TEXT);
                     }
                 })).build();
 
